The playlist loader tests only prove that one tidy playlist survives a save and load. Every string in them is plain ASCII without quotes, backslashes or line breaks. Nothing checks that fields left unset on the builder come back unset. Nothing saves twice under the same name, so leftovers from a longer earlier file would go unnoticed. And the failure test never shows that a broken file becomes loadable again once a valid playlist is saved over it. Saved playlists are user data, so these cases need tests that fail loudly when the stored format or the file handling regresses.

The round-trip test builds one playlist, sets every builder field it can reach, saves it, loads it with a fresh `PlaylistLoader`, and compares the result. It is thorough about which fields travel. It says little about what those fields may contain. Every value is plain text such as "Station", "On air" or "Asset Artist". A writer that forgets to escape a double quote, drops a backslash or mangles a non-ASCII character would still pass.

The failure test writes truncated JSON by hand, which shows that the stored form is JSON. That makes escaping the obvious risk. I want a case where the playlist name holds quotes and a backslash, the title holds a newline and a tab, and the track title holds accented letters, an en dash and a character outside the basic plane written as a surrogate pair. The track description should be text that looks like JSON itself, with braces, brackets and quoted words. It uses the key "items", the same key the bad file uses for the track array. If the description were ever spliced into the document unescaped, it would collide with the real structure.

Under the present lines, a playlist named `Radio "Night" \ Day` is never saved in any test, so a writer emitting it raw is not caught. Under the new case, `loaded.name` must equal exactly that string, and the title must equal "Line one\nLine two\tTabbed" with the control characters intact. I compare each value with its own `assertEquals` rather than joining them with "|". A joined string cannot tell a real pipe or newline from a separator, and these values deliberately contain odd characters. The artist is set on the item after build, as in the existing test, and I compare it against `playlist.getItem(0).artist` so the expectation is exactly what was stored.

The second gap is defaults. The existing test sets every field, so it cannot notice a loader that fills a missing field with something, for example an empty string for a null title or a default enum for a null source. I do not want to hard-code what the builder's defaults are. So the new case compares each loaded field against the same field on the original built playlist: `ownerClassName`, `folder`, `title`, `trackFormat`, the three modes, the current index and the item's artist. If the builder defaults `source` to null, `assertSame(null, null)` passes. If it defaults to some constant, the loaded playlist must carry that same constant. Either way the test pins the round trip rather than a guess.

The third gap is saving over an existing file. No test writes the same name twice. If `save` ever opened the file without truncating it, or appended, a shorter second playlist would leave the tail of the first behind. Depending on the parser, the load would then fail, or worse, silently pick up extra items. To make that visible, the first playlist needs to be clearly larger on disk: two tracks, a long title, and current index 1. The second has one track, a one-letter title and a different id.

With the present lines nothing exercises this. With the new case, loading "replaced_playlist.json" must give id "Radio261577/radio_playlist_50", name "Short", title "S", exactly one item whose uri is "asset_track.mp3", and the current index the second playlist had. That index is compared against `shorter.getCurrentIndex()` instead of a literal. A stale index 1 on a one-item playlist would then show up as a mismatch without my assuming what the default index is.

The fourth gap sits at the end of the failure test. It leaves "bad_playlist.json" broken and stops. A natural follow-up is that saving a valid playlist under the same name repairs it. A fresh loader must then reach FINISHED, and `hasFailed()` must be false. This also guards against any failure memory tied to a file name rather than to a loader instance. I put it after the cancelled block, because that block relies on the file still being bad. Using a new `PlaylistLoader` keeps it independent of the state the cancelled loader was left in. Checking `hasFailed()` as false needs `assertFalse`, so that import comes along. Writing `assertTrue(!...)` would read worse next to the existing `assertTrue(loader.hasFailed())` lines.

Three of the new cases repeat the same four steps: save with a loader built around the playlist, load with a fresh loader, check FINISHED, and take the playlist. A small private helper that does exactly this and returns the loaded playlist keeps each case focused on what it compares. I deliberately leave the original round-trip test alone rather than routing it through the helper. It also checks the loader's timestamp against a window that opens just before the save, which needs the loader object in hand. Folding it in would either lose that check or complicate the helper for one caller.

The helper asserts the state after calling `getPlaylist`, in the same order as the existing test. If that order matters to the loader, the new cases behave the same way the old one already does. The `addTracks` calls in the new cases pass arrays of matching length for every argument. The shorter-titles behaviour is already covered, and I do not want a second, accidental null in cases that are about something else. The fourth argument gets values in the same style as the existing call, "asset" and "live". I make no assertion about it, since nothing in this file reads it back.

The uri "asset track (1).mp3" contains spaces and parentheses, which checks that the uri is stored verbatim. I do not assert its type. The existing test only shows how two particular uris are classified, and guessing the rule for a third would test my assumption rather than the code. Likewise, in the overwrite case I check the uri and title of the single item and leave its type alone.

Edge cases worth naming: the surrogate pair must survive as two chars, so comparing the whole Java string covers both halves. The newline in the title is where a line-oriented writer would break. The JSON-looking description is where naive string building would break. All new files get distinct names from one another, so test order inside the class cannot make one case read another's file. The only intentional reuse is "bad_playlist.json" inside the single test that created it.

No existing assertion is loosened or removed. The header comment grows a sentence so it keeps describing what the class covers, now including escaping, unset fields, overwriting and repair.

@@ -4,11 +4,15 @@
  * current index, edits an item after build, and checks that all of this survives, together with
  * the FINISHED state and a timestamp inside the test's time window. The failure test expects
  * FileNotFoundException for a missing file and another IOException for truncated JSON, and checks
- * the failed or cancelled state in each case.
+ * the failed or cancelled state in each case. Further tests check that text with quotes,
+ * backslashes, line breaks and non-ASCII characters survives unchanged, that fields left unset on
+ * the builder come back exactly as they were built, that saving over an existing file replaces all
+ * of it, and that saving a valid playlist over a bad file makes the same name load again.
  */
 package com.teldalio.musicradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Playlist saveAndLoad(Playlist playlist, String fileName) throws IOException {
+        new PlaylistLoader(playlist).save(context, fileName);
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, fileName);
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(PlaylistLoader.LoaderState.FINISHED, loader.state);
+        return loaded;
+    }
 
     @Test
     public void saveAndLoadKeepTheWholePlaylist() throws IOException {
@@ -74,6 +87,29 @@
     }
 
     @Test
+    public void textWithJsonSpecialCharactersSurvivesTheRoundTrip() throws IOException {
+        String name = "Radio \"Night\" \\ Day";
+        String title = "Line one\nLine two\tTabbed";
+        String trackTitle = "Caf\u00e9 \u2013 \u00dcber \ud83c\udfb5";
+        // The description looks like JSON itself, so it only survives if it is stored as a string.
+        String description = "{\"items\": [\"not\", \"a\", \"list\"]}";
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio261577/radio_playlist_51", name);
+        builder.title = title;
+        Playlist playlist = builder.addTracks(new String[] {"asset track (1).mp3"}, new String[] {trackTitle},
+                new String[] {description}, new String[] {"asset"}).build();
+        playlist.getItem(0).artist = "Ensemble \"\u00c5\u00d8\" / \\ end";
+        Playlist loaded = saveAndLoad(playlist, "special_playlist.json");
+        // Each value is compared on its own, because a joined string could hide a lost separator.
+        assertEquals(name, loaded.name);
+        assertEquals(title, loaded.title);
+        AudioItem item = loaded.getItem(0);
+        assertEquals("asset track (1).mp3", item.uri);
+        assertEquals(trackTitle, item.title);
+        assertEquals(description, item.description);
+        assertEquals(playlist.getItem(0).artist, item.artist);
+    }
+
+    @Test
     public void aMissingOrBadFileFailsTheLoadUnlessCancelled() throws IOException {
         PlaylistLoader loader = new PlaylistLoader();
         try {
@@ -105,5 +141,53 @@
         } catch (IOException expected) {
             assertTrue(loader.isCancelled());
         }
+        // Saving a valid playlist over the bad file makes the same name load again.
+        Playlist repaired = new Playlist.PlaylistBuilder("x", "Repaired").addTracks(new String[] {"asset_track.mp3"},
+                new String[] {"Bundled"}, new String[] {"Bundled"}, new String[] {"asset"}).build();
+        new PlaylistLoader(repaired).save(context, "bad_playlist.json");
+        loader = new PlaylistLoader();
+        loader.load(context, "bad_playlist.json");
+        assertFalse(loader.hasFailed());
+        assertEquals(PlaylistLoader.LoaderState.FINISHED, loader.state);
+        assertEquals("x|Repaired", loader.getPlaylist(context).id + "|" + loader.getPlaylist(context).name);
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeFile() throws IOException {
+        Playlist.PlaylistBuilder first = new Playlist.PlaylistBuilder("Radio261577/radio_playlist_49", "Radio");
+        first.title = "A much longer station title so the first file is clearly the bigger one";
+        Playlist longer = first.addTracks(new String[] {"http://localhost:18080/stream", "asset_track.mp3"},
+                new String[] {"Live", "Bundled"}, new String[] {"On air", "Bundled"}, new String[] {"live", "asset"}).build();
+        longer.setCurrentIndex(1);
+        new PlaylistLoader(longer).save(context, "replaced_playlist.json");
+        // The second playlist is shorter on disk, so any leftover of the first file would show.
+        Playlist.PlaylistBuilder second = new Playlist.PlaylistBuilder("Radio261577/radio_playlist_50", "Short");
+        second.title = "S";
+        Playlist shorter = second.addTracks(new String[] {"asset_track.mp3"}, new String[] {"Bundled"},
+                new String[] {"Bundled"}, new String[] {"asset"}).build();
+        Playlist loaded = saveAndLoad(shorter, "replaced_playlist.json");
+        assertEquals("Radio261577/radio_playlist_50|Short|S", loaded.id + "|" + loaded.name + "|" + loaded.title);
+        assertEquals(1, loaded.size());
+        assertEquals(shorter.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals("asset_track.mp3|Bundled", loaded.getItem(0).uri + "|" + loaded.getItem(0).title);
+    }
+
+    @Test
+    public void fieldsLeftUnsetStayAsBuilt() throws IOException {
+        Playlist playlist = new Playlist.PlaylistBuilder("Radio261577/radio_playlist_52", "Plain")
+                .addTracks(new String[] {"asset_track.mp3"}, new String[] {"Bundled"}, new String[] {"Bundled"},
+                        new String[] {"asset"}).build();
+        Playlist loaded = saveAndLoad(playlist, "plain_playlist.json");
+        // Compared with the built playlist, so a loader that fills in missing values is caught
+        // whatever the builder's defaults are.
+        assertEquals(playlist.ownerClassName, loaded.ownerClassName);
+        assertEquals(playlist.folder, loaded.folder);
+        assertEquals(playlist.title, loaded.title);
+        assertEquals(playlist.trackFormat, loaded.trackFormat);
+        assertSame(playlist.source, loaded.source);
+        assertSame(playlist.shuffleMode, loaded.shuffleMode);
+        assertSame(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(playlist.getItem(0).artist, loaded.getItem(0).artist);
     }
 }
